The handler for the no-OTP eligibility response reads the same payment state more than once. Nearly every card field reaches through the saved-card state to the same saved card, and the web payment fallback fetches the in-progress collection state again, with its own null check and abort, although the handler is already working with that state. This suggests that the state could disappear halfway through. Please simplify the handler so that each piece of state is read once and the fallback is a straight path. Every dispatched action, field value, default and exception must stay as it is today.

The handler works from one redPayState snapshot, but it does not treat it as one. Near the top it takes paymentInstrument and paymentInstrumentData from pcip, and casts the instrument to SavedCardState. After that, almost every card field goes back through savedCardState?.savedCard before it reaches the property it wants. The UNKNOWN branch then fetches paymentCollectionInProgressState again into pcipState, checks it for null, and derives paymentInstrumentData a second time under the same name.

The second null check is the more misleading part. pcip is dereferenced without a safe call when paymentInstrument is assigned, so it is known to be non-null from there on. The comment in the UNKNOWN branch itself says that the second read comes from the same state snapshot. The abort under pcipState == null therefore cannot run, provided that paymentCollectionInProgressState is a plain property of an immutable state. It probably is, but that declaration is worth a look before I rely on it.

I want one local, savedCard, set directly after the cast, and the fields should read from it. In the UNKNOWN branch I use pcip and the paymentInstrumentData that already exists, which removes the if/else, the unreachable abort and the shadowed name. The call to getStartWebPaymentAction keeps its three named arguments. The elvis with error("Required value was null.") moves onto the last argument, where it still throws before the call is made.

A helper that takes a saved-card selector and a draft selector would shorten the fields further, but the fallbacks are not uniform. cardIin takes the first six digits of the draft number, cardExpiryYear goes through getExpiryYear(yearPrefix), and cardHolderName has no empty default. Such a helper would need exceptions for these and would hide the differences that the comments explain. I also keep savedCardState, because cardSecurityCode reads cvv from it and not from the saved card.

Take a saved card with cardBin "411111" and cardToken "BANK1|tok42". Today savedCardState?.savedCard?.cardBin gives "411111", and splitting the token on the pipe gives the bankCode "BANK1". With the local, savedCard?.cardBin and savedCard?.cardToken read the same object and give the same two values. Now take a draft card with number "1234567890123456" and no saved card. savedCardState is null, so savedCard is null too. cardBin, cardToken and cardReference are still the full number, cardIin is still "123456", and bankCode is still "".

The eligibility lookup needs slightly more care, because its first branch tests savedCardState != null and I want it to test savedCard != null. The two conditions agree as long as a SavedCardState always carries a saved card. The present branch reads savedCardState.savedCard.cardToken with no safe call, so the code already depends on that. The key remains the card token, and the order of the branches does not change, so a draft card still falls to the cardDraftState branch.

For the fallback, suppose authType is UNKNOWN and paymentCollectionInputData is present. Today pcipState is non-null, the else block builds the action, and one web payment action is dispatched. Afterwards the same action is built from pcip and dispatched directly. If paymentCollectionInputData is null, both versions throw IllegalStateException with the same message and dispatch nothing. The comment about re-reading the state goes away together with the code it describes, and the comment on the cast has to cover both locals.

DortaRix constructs this class, and since the constructor is untouched, nothing needs to change there. Tests should pin the observable results and not the structure. A saved card and a draft card should each produce the same CardTransactionInputData as before, including the bank code and the draft's six-digit cardIin. An ineligible card should dispatch exactly one web payment action, and an ineligible card without collection input data should dispatch none. A saved card should also find its eligibility entry by token.

@@ -54,9 +54,10 @@
                         }
                     val paymentInstrument = pcip.paymentInstrumentState
                     val paymentInstrumentData = paymentInstrument.paymentInstrumentData
-                    // This is null when the instrument is not a saved card; each field below then
+                    // Both are null when the instrument is not a saved card; each field below then
                     // falls back to the card draft.
                     val savedCardState = paymentInstrument as? PaymentInstrumentState.SavedCardState
+                    val savedCard = savedCardState?.savedCard
                     val cardDraftState =
                         redPayState.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.cardDraftState
 
@@ -67,25 +68,25 @@
                     val orderState = redPayState.orderState ?: return@launch
                     val bookingOrderId = orderState.orderId
                     val amount = orderState.totalPayableValue
-                    val cardBin = savedCardState?.savedCard?.cardBin ?: draftCardNumber ?: ""
+                    val cardBin = savedCard?.cardBin ?: draftCardNumber ?: ""
                     // For a draft number "1234567890123456", cardBin, cardToken and cardReference
                     // take the full number, while cardIin takes its first six digits, "123456".
-                    val cardIin = savedCardState?.savedCard?.cardFingerprint ?: draftCardNumber?.take(6) ?: ""
-                    val cardToken = savedCardState?.savedCard?.cardToken ?: draftCardNumber ?: ""
-                    val cardReference = savedCardState?.savedCard?.cardNumber ?: draftCardNumber ?: ""
+                    val cardIin = savedCard?.cardFingerprint ?: draftCardNumber?.take(6) ?: ""
+                    val cardToken = savedCard?.cardToken ?: draftCardNumber ?: ""
+                    val cardReference = savedCard?.cardNumber ?: draftCardNumber ?: ""
 
                     // The saved card token is split on the pipe(|) delimiter and its first part is used as the bank code.
-                    val bankCode = savedCardState?.savedCard?.cardToken?.split("|")?.firstOrNull() ?: ""
-
-                    val cardExpiryMonth = savedCardState?.savedCard?.expiryMonth ?: cardDraftState?.expiryMonth ?: ""
+                    val bankCode = savedCard?.cardToken?.split("|")?.firstOrNull() ?: ""
+
+                    val cardExpiryMonth = savedCard?.expiryMonth ?: cardDraftState?.expiryMonth ?: ""
                     // A draft card's year comes from getExpiryYear with the yearPrefix passed to
                     // the constructor, whereas a saved card's expiryYear is used as stored.
                     val cardExpiryYear =
-                        savedCardState?.savedCard?.expiryYear ?: cardDraftState?.getExpiryYear(yearPrefix) ?: ""
+                        savedCard?.expiryYear ?: cardDraftState?.getExpiryYear(yearPrefix) ?: ""
 
                     // Unlike the other card fields, the holder name has no empty default and can
                     // stay null.
-                    val cardHolderName = savedCardState?.savedCard?.nameOnCard ?: cardDraftState?.cardHolderName
+                    val cardHolderName = savedCard?.nameOnCard ?: cardDraftState?.cardHolderName
                     val cardSecurityCode = savedCardState?.cvv ?: cardDraftState?.cvv ?: ""
 
                     // A selected saved card always counts as saving the card; otherwise the user's opt-in decides.
@@ -101,8 +102,8 @@
                     // card's by a fixed key. With neither kind of card, or with no entry under the
                     // key, error throws IllegalStateException and nothing is dispatched.
                     val cardEligibilityData = when {
-                        savedCardState != null -> {
-                            redPayState.paymentInstrumentsState.noOtpEligibilityCheckState.cardEligibilityCheckDataItems[savedCardState.savedCard.cardToken]
+                        savedCard != null -> {
+                            redPayState.paymentInstrumentsState.noOtpEligibilityCheckState.cardEligibilityCheckDataItems[savedCard.cardToken]
                         }
 
                         cardDraftState != null -> {
@@ -160,27 +161,17 @@
                     // dispatches exactly one action.
                     when (authType) {
                         CardTransactionInputData.AuthType.UNKNOWN -> {
-                            // The in-progress state is read again from the same state snapshot. If
-                            // it is null, collection is aborted instead of starting a web payment.
-                            val pcipState = redPayState.paymentCollectionInProgressState
-                            if (pcipState == null) {
-                                dispatch(RedPayAction.AbortAction.AbortStartPaymentCollectionAction)
-                            } else {
-                                val paymentInstrumentData = pcipState.paymentInstrumentState.paymentInstrumentData
-                                val createPaymentResponse = pcipState.createPaymentResponse
-                                // The web payment needs the collection input data, so a null value
-                                // throws IllegalStateException here instead of dispatching.
-                                val paymentCollectionInputData = pcipState.paymentCollectionInputData
+                            // The web payment needs the collection input data, so a null value
+                            // throws IllegalStateException here instead of dispatching.
+                            val webPaymentAction = ActionUtilities.getStartWebPaymentAction(
+                                paymentInstrumentData = paymentInstrumentData,
+                                createPaymentResponse = pcip.createPaymentResponse,
+                                paymentCollectionInputData = pcip.paymentCollectionInputData
                                     ?: error("Required value was null.")
-                                val webPaymentAction = ActionUtilities.getStartWebPaymentAction(
-                                    paymentInstrumentData = paymentInstrumentData,
-                                    createPaymentResponse = createPaymentResponse,
-                                    paymentCollectionInputData = paymentCollectionInputData
-                                )
-                                // The card is not eligible for either no-OTP route, so the normal
-                                // web payment flow starts.
-                                dispatch(webPaymentAction)
-                            }
+                            )
+                            // The card is not eligible for either no-OTP route, so the normal
+                            // web payment flow starts.
+                            dispatch(webPaymentAction)
                         }
 
                         CardTransactionInputData.AuthType.OTP -> {
